restartAtomicService silently loses arguments from the path: a bare name such as flag, an empty value such as flag=, or a value containing "=". Trailing "=" characters are also cut off. Restarted pages should receive all of these, with bare names carrying an empty string.

When the path carries arguments, each part between "&" characters goes through argStr.split("=") and is stored only if exactly two pieces come back. That condition does two jobs badly. A value containing "=" breaks into more pieces and the whole argument vanishes, while a name with no value gives one piece and vanishes too. Since split drops trailing empty strings, a value ending in "=" is stored without its ending. Nothing signals any of this to the caller, although such values are ordinary, padded Base64 being the obvious case.

Only the first "=" separates name from value, so I look for that position with indexOf and take the rest of the part as the value. Calling split with a limit of 2 would also keep later "=" characters, but a bare name would still come back as one piece and need its own branch. For a bare name I choose an empty string over a boolean: every stored value is a string today, and flag and flag= then mean the same thing.

Take "id=7&flag&token=ab==". Today the result holds id as "7" and token as "ab", with flag missing; afterwards it holds id "7", flag "" and token "ab==". For "a=b=c" nothing is stored today, and afterwards a is "b=c".

Empty parts need care, because "a=1&&b=2" contains one and it must not become an argument with an empty name. I skip a part only when name and value are both empty, which also keeps a lone "=" ignored. A part like "=b" is stored under the empty name now and stays that way. One consequence is that in "a=1&a" the later bare name now overwrites "1" with an empty string, following the last-one-wins behaviour that put already gives repeated pairs. The comment describing skipped parts becomes false, so it has to change as well. Tests should pin down the two inputs above, the doubled "&", the lone "=" and the repeated name.

@@ -173,9 +173,9 @@
 
                 JSONObject jsonObjectArgs = new JSONObject();
                 // With no arguments, the restart value is an empty object and the start path is
-                // reset to the manifest entry page. Otherwise each "key=value" pair is stored, and
-                // parts such as "flag" or "a=b=c" that do not split into exactly two pieces are
-                // skipped.
+                // reset to the manifest entry page. Otherwise each argument is split at its first
+                // "=", so "a=b=c" gives "a" the value "b=c", while "flag" and "flag=" both give
+                // "flag" an empty value. Parts with neither a name nor a value are skipped.
                 if (restartPathWithArgs.length == 1) {
                     mAppInstance.getAppConfig().getLaunchOptions().setRestartAtomicServiceValue(jsonObjectArgs);
                     String pagePath = mAppInstance.getAppConfig().getManifest().getEntryPagePath();
@@ -185,9 +185,13 @@
                         String[] argsArray = restartPathWithArgs[1].split("&");
                         // 将 arg1=val1&arg2=val2 形式的参数逐个放入 JSONObject
                         for (String argStr : argsArray) {
-                            String[] oneArg = argStr.split("=");
-                            if (oneArg.length == 2) {
-                                jsonObjectArgs.put(oneArg[0], oneArg[1]);
+                            int separator = argStr.indexOf('=');
+                            // Without a "=", the whole part is the name and the value is empty.
+                            String argName = separator < 0 ? argStr : argStr.substring(0, separator);
+                            String argValue = separator < 0 ? "" : argStr.substring(separator + 1);
+                            // "a=1&&b=2" contains an empty part, which is not an argument.
+                            if (!argName.isEmpty() || !argValue.isEmpty()) {
+                                jsonObjectArgs.put(argName, argValue);
                             }
                         }
                         mAppInstance.getAppConfig().getLaunchOptions().setRestartAtomicServiceValue(jsonObjectArgs);
